Every export context carries a display label such as "SINGLE ISSUE", but the label only works in one direction. Code that holds the label as text has no supported way to get back to the context. The built-in lookup by name rejects it, because names use underscores.

Please let callers resolve a label to its context, ignoring case and surrounding blanks. Unknown or missing text should give an empty result rather than an exception, so callers can choose their own fallback. Two contexts sharing a label must fail loudly, not resolve to an arbitrary one. Existing behaviour stays as it is.

Each constant is built with a label and an automation flag, as in AUTOMATION_FOR_JIRA with "AUTOMATION FOR JIRA" and true. The comment on the context field says the label has spaces in place of underscores and is separate from name(). The header describes two helpers, notAutomatic and automatic, and both select by the flag. Neither starts from a label, so a caller holding that text has to write its own search over values().

The enum's built-in valueOf is the obvious thing to reach for, and it is the wrong tool here. It matches the constant name exactly, so valueOf("SINGLE ISSUE") throws IllegalArgumentException, although "SINGLE ISSUE" is the very example the field comment gives. Replacing spaces with underscores before calling valueOf would work for that example, but it would turn a resemblance between label and name into a rule. The comment says the two are separate, so I want the lookup to depend on the label itself.

I add a static fromContext that returns an Optional. An absent result is an ordinary outcome for text that comes from elsewhere, and the right fallback belongs to the caller. The export service already finishes an optional with orElse(XporterExecutionContext.SINGLE_ISSUE), so this return type probably fits the way the program handles a missing context. Choosing SINGLE_ISSUE inside the enum would hide a mistyped label from callers who want to reject it, so I leave that decision outside.

For the search, I could filter a stream over values() in the style of notAutomatic and take the first match. That is shorter, but if someone copies a constant and forgets to change its label, the later one silently becomes unreachable. Instead I build a map once from label to constant with Collectors.toMap, which throws IllegalStateException on a duplicate key. Because the map is a static field, a clash surfaces when the enum is first initialised. That is deliberately strict, so I state the uniqueness rule on the context field, where a person adding a constant will read it. Static fields are initialised after the constants, so values() is complete by the time the map is built, and the constructor has no need to touch it.

Both the map keys and the incoming text go through one small helper, labelKey, which trims and upper-cases. Sharing it matters, because two slightly different normalisations would make some labels impossible to find. I pass Locale.ROOT explicitly: under a Turkish default locale, a plain toUpperCase turns the "i" in "single issue" into a dotted capital, and the label would not match on such a server. Only outer blanks are dropped, so a doubled space between words still counts as different text.

Take " Single Issue " as input. Today valueOf throws IllegalArgumentException for it. With the new lookup the key becomes "SINGLE ISSUE" and the result holds SINGLE_ISSUE. Now take "SINGLE_ISSUE", the constant name. valueOf resolves it today and still does, while fromContext returns an empty result, because the underscore form is not a label. I say so in the method's comment so nobody expects one method to read both forms. Null gives an empty result as well, and so does an empty string as long as no constant has a blank label.

Nothing that exists needs to behave differently. The constants, the constructor signature and notAutomatic keep their present form, and a field of this type such as the one in ProcessParameters is unaffected. The header comment gains a sentence, since it summarises what the enum offers and would otherwise leave out the reverse lookup.

The most valuable test loops over values() and asserts that fromContext(c.getContext()) yields c for each of the 20 constants; it also covers uniqueness, because a clash would stop the enum from loading. Beside it I would pin a lower-case label, one with outer blanks, an unknown text, null, and the underscore form returning empty. One more case should set the default locale to Turkish, resolve "single issue", and restore the locale afterwards.

@@ -2,12 +2,17 @@
  * Lists the contexts an export can run in. Each of the 20 constants carries a display label and an
  * isAutomation flag. Five are flagged: DOCUMENT_POST_FUNCTION, EMAIL_POST_FUNCTION,
  * SCHEDULED_REPORT, XPORTER_POST_FUNCTION and AUTOMATION_FOR_JIRA. notAutomatic and automatic
- * split values() by that flag into two disjoint lists, each in declaration order.
+ * split values() by that flag into two disjoint lists, each in declaration order. fromContext
+ * leads from a display label back to the constant that carries it.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.process.param;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum XporterExecutionContext {
@@ -35,10 +40,18 @@
 
     /**
      * Label with spaces in place of underscores, e.g. "SINGLE ISSUE"; it is separate from name().
+     * No two constants may share a label, not even in different case: fromContext finds them by it.
      */
     private String context;
 
     private boolean isAutomation;
+
+    /**
+     * Constants by label key. Building it fails with an IllegalStateException when two labels
+     * collide, so a copied label shows up as soon as the enum is loaded.
+     */
+    private static final Map<String, XporterExecutionContext> BY_LABEL = Arrays.stream(values())
+            .collect(Collectors.toMap(constant -> labelKey(constant.context), Function.identity()));
 
     XporterExecutionContext(String context, boolean isAutomation) {
         this.context = context;
@@ -51,6 +64,26 @@
 
     public boolean isAutomation() {
         return this.isAutomation;
+    }
+
+    /**
+     * Finds the constant whose display label, as returned by getContext, is the given text.
+     * Case and leading or trailing blanks are ignored. The result is empty when the text is null
+     * or no constant carries it. A constant name such as "SINGLE_ISSUE" is not a label; use
+     * valueOf for names.
+     */
+    public static Optional<XporterExecutionContext> fromContext(String context){
+        if (context == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LABEL.get(labelKey(context)));
+    }
+
+    /**
+     * Uses Locale.ROOT so that "i" becomes "I" whatever the default locale of the server is.
+     */
+    private static String labelKey(String label){
+        return label.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
